Reading a fixed-size header fails on streams that hand out their data in small pieces. readFully allows only a fixed number of follow-up reads, so it throws "Cannot read fully into byte buffer" while the remaining bytes are still on their way. A first read of 0 is also fatal. readBuffered has the opposite weakness: a stream that keeps returning 0 holds it forever.

Both should carry on as long as bytes arrive, tolerate a few empty reads, and fail with an IOException once the stream has clearly stalled. End-of-stream results must stay as they are.

The follow-up loop in readFully is governed by three conditions: the buffer is not full, the last read was not -1, and loopCount is below 15. loopCount starts at 1 and rises on every pass, so there are at most 14 more reads after the first one. The third condition is the trouble. It counts reads, regardless of whether they brought anything, so a healthy stream that delivers small pieces uses up the allowance just as a dead one does. InputStream.read is entitled to return fewer bytes than asked for, so this is ordinary behaviour and not a fault in the stream.

Take a 20-byte buffer and a stream that yields one byte per read. The first read gives 1 byte and the 14 that follow bring the count to 15. The loop then stops on loopCount, readLength becomes 15, and the comparison with headerBytes.length throws "Cannot read fully into byte buffer", although the other five bytes are there to be read. With the new loop the count simply goes from 1 to 20, the comparison holds, and the buffer is full.

The zero case is uneven too. When the first read returns 0 for a non-empty buffer, the present branch leaves readLength at 0 and falls straight into the same exception. A 0 on any later read only costs one attempt. I see no reason for the first read to be treated more harshly, so a 0 there should enter the same loop as any other short read.

readBuffered errs in the other direction. By its own description it goes on until len bytes have landed or the stream ends, and the check after its read looks only for -1. A stream that returns 0 each time satisfies neither exit, so totalRead stays where it is and the same request is issued again without end. A stream should not do that for a positive length, but a badly behaved wrapper can, and a thread that spins silently is much harder to diagnose than an IOException.

What both methods need is a measure of progress. Simply removing the loopCount condition from readFully would cure the small pieces, but it would give that method the endless spin that readBuffered has now. Raising 15 to something larger would only move the threshold, since a longer header or a smaller piece size would reach it again. The sensible limit is on consecutive reads that return nothing, and it should start afresh whenever a byte arrives.

I put that rule in one small private method, readSome. It repeats a single read while the answer is 0, returns any other answer at once, and throws after 15 empty answers in a row. Because each call begins its own count, no state has to be carried by the callers. I keep the figure 15 because it is the one the present loop uses, though it now means something different, so it gets a named constant and a comment saying what it counts. Making readFully delegate to readBuffered is the other obvious route, but then the handling of the first read and its own messages would have to be sorted out again from a -1 or a short count, which is more disturbance than this needs.

End of stream must keep its meaning. In readFully a negative answer from the helper breaks out of the loop, and the existing length comparison then throws the same message as before. With a 4-byte buffer and a stream that ends after 3 bytes, the count stays at 3 under the old and the new lines alike, and the exception is the same. In readBuffered the -1 reaches the unchanged check, so an end before any byte still returns -1. LittleEndianReader compares the result of readBuffered with len, and that comparison keeps working for complete and for truncated input.

The stall message is the one readFully already uses, "Cannot read fully into byte buffer", so a stall there reads the same as today. For readBuffered the exception is new behaviour, and bytes read before the stall remain in buff while the count is lost. I accept that, since returning a short count would make a stalled stream look like one that has ended. The helper requires a positive length, because a request for zero bytes rightly answers 0. Both loops ask only while something is still missing, so they meet that condition.

Some comments have to follow. The description of readFully says that a 0 on the first read throws, which stops being true, and readBuffered should mention the stall. The class comment calls the helpers independent apart from md5, so it has to mention the shared read.

Tests should use a small InputStream that serves scripted answers. I would pin down 20 bytes at one byte per read for readFully, a first answer of 0 followed by data, and scattered zeros that total more than 15 without 15 falling in a row. Then a stream that only ever returns 0 should produce an IOException from both methods, and truncated input should give the old message from readFully and a short count from readBuffered.

@@ -3,8 +3,8 @@
  * masking, comma joining, charset conversion, stream-reading loops, zip4j header lookups, DOS
  * timestamp conversion and reading a text file. Several helpers catch checked exceptions and pass
  * them through sneakyThrow, which rethrows them unchanged without a throws clause, so callers see
- * the original IOException or ZipException at runtime. md5 builds on toUtf8Bytes, and the helpers
- * are otherwise independent.
+ * the original IOException or ZipException at runtime. md5 builds on toUtf8Bytes, readFully and
+ * readBuffered share readSome, and the helpers are otherwise independent.
  */
 package com.welbenia.common.utils;
 
@@ -251,8 +251,9 @@
     }
 
     /**
-     * Fills headerBytes completely or throws. The first read must return data; a -1 throws at
-     * once, and a 0 throws when the buffer is non-empty.
+     * Fills headerBytes completely or throws, however small the pieces in which the stream
+     * delivers its data. A stream that ends too early throws, and so does one that stalls, as
+     * described at readSome.
      */
     public static int readFully(InputStream inputStream, byte[] headerBytes) {
         try {
@@ -263,27 +264,14 @@
                 if (readLength < 0) {
                     throw new IOException("Invalid readLength");
                 }
-                if (readLength == 0) {
-                    readLength = 0;
-                } else {
-                    int newlyReadLength = readLength;
-                    int remainingBytesToRead = headerBytes.length - readLength;
-                    int loopCount = 1;
-                    int byteLength = 0;
-                    // loopCount starts at 1 and stops at 15, so up to 14 more reads fill the rest,
-                    // and a -1 ends the loop early. A read of 0 advances nothing but still uses up
-                    // an attempt.
-                    for (; ; ++loopCount) {
-                        if (!(newlyReadLength < headerBytes.length && byteLength != -1 && loopCount < 15)) {
-                            break;
-                        }
-                        byteLength = inputStream.read(headerBytes, newlyReadLength, remainingBytesToRead);
-                        if (byteLength > 0) {
-                            newlyReadLength += byteLength;
-                            remainingBytesToRead -= byteLength;
-                        }
+                // The number of reads is not limited as long as each one brings data.
+                while (readLength < headerBytes.length) {
+                    int byteLength = readSome(inputStream, headerBytes, readLength,
+                            headerBytes.length - readLength);
+                    if (byteLength < 0) {
+                        break;
                     }
-                    readLength = newlyReadLength;
+                    readLength += byteLength;
                 }
                 if (readLength != headerBytes.length) {
                     throw new IOException("Cannot read fully into byte buffer");
@@ -295,10 +283,28 @@
         }
     }
 
+    // How many reads in a row may return 0 before the stream counts as stalled.
+    private static final int MAX_EMPTY_READS = 15;
+
+    /**
+     * Reads once into buff, repeating the call while it returns 0. The result is the count read or
+     * -1 at the end of the stream, never 0. Throws after MAX_EMPTY_READS empty reads in a row. len
+     * must be positive, because a read of zero bytes always returns 0.
+     */
+    private static int readSome(InputStream inputStream, byte[] buff, int off, int len) throws IOException {
+        for (int i = 0; i < MAX_EMPTY_READS; i++) {
+            int read = inputStream.read(buff, off, len);
+            if (read != 0) {
+                return read;
+            }
+        }
+        throw new IOException("Cannot read fully into byte buffer");
+    }
+
     /**
      * Reads until len bytes land at off or the stream ends. It returns -1 only when the stream
      * ends before any byte is read; otherwise it returns the count read, which can be less than
-     * len at the end of the stream.
+     * len at the end of the stream. A stalled stream throws, as described at readSome.
      */
     public static int readBuffered(InputStream inputStream, byte[] buff, int off, int len) {
         try {
@@ -320,7 +326,7 @@
                 if (totalRead == len) {
                     break;
                 }
-                read = inputStream.read(buff, off + totalRead, len - totalRead);
+                read = readSome(inputStream, buff, off + totalRead, len - totalRead);
                 if (read == -1) {
                     if (totalRead == 0) {
                         return -1;
